When an alarm fires, the receiver does not reliably post its notification, although the comments say it does. If the activity class name was never set, or names a class that cannot be loaded, the receiver crashes while building the tap intent instead of posting anyway. If a small icon name has no matching drawable, it is not replaced by the "app_icon" fallback, so the notification has no valid icon. A notification should always appear when its alarm fires. A missing activity should open the app normally, and an unknown icon name should fall back to "app_icon".

Right now onReceive reads the "activity" extra and passes it to Class.forName inside a try block that catches only ClassNotFoundException. The comment there says that when the class cannot be found, activityClass stays null and the notification is still built. A few lines further down, though, the code calls new Intent(context, activityClass) with that null. The Intent constructor that takes a Context and a Class builds a ComponentName from the class, which means calling getName on it. With a null class that throws a NullPointerException. Nothing catches it, so onReceive fails before a builder is ever created, and nothing is posted.

This is not a rare case. SetNotification always copies the static activityClassName into the "activity" extra, and that field starts out as the empty string. A game that schedules a notification without first calling SetActivityClassName sends "" along. When the alarm fires, Class.forName("") throws ClassNotFoundException, the error is logged, activityClass is null, and the receiver then dies inside the Intent constructor. A caller that passes null to SetActivityClassName reaches the same end by a different route. Class.forName(null) throws a NullPointerException, which the ClassNotFoundException handler does not catch.

The icon handling has a related gap. When smallIcon is non-empty, the code calls setSmallIcon with whatever getIdentifier returns, and the comment notes that this is 0 when no drawable has that name. The "app_icon" fallback is used only when the name is missing or empty, not when it names nothing. A typo such as "ic_notif" instead of "ic_notify" therefore gives a small icon of 0. The system refuses a notification without a valid small icon, so on current Android versions notify throws and again nothing appears. The large icon follows the same pattern. There, decodeResource with id 0 probably just yields null, so the bad name is silently dropped rather than replaced by the app icon.

The purpose of the change is that an alarm which fires with broadcast extras always posts a notification, and the fallbacks the comments already promise actually apply. I want two small static helpers, next to onReceive, that do the resolution. onReceive then uses their results.

The first helper resolves an icon name to a drawable id. If the name is non-empty it tries getIdentifier with type "drawable" and the package name, as the code already does, and logs a warning when that returns 0. If the result is still 0, whether because the name was empty or because it matched nothing, it tries "app_icon" the same way. It returns whatever it ends up with, which can still be 0. Both the small and the large icon go through it, so they behave the same way.

I considered adding a third fallback, the application's manifest icon from the ApplicationInfo. I decided against it. That icon is often a mipmap and is frequently an adaptive icon. Adaptive icons are a poor fit for the monochrome small-icon slot and have caused trouble there on some Android versions. Staying with drawables keeps the lookup rule the file already uses and documents. So if neither the named drawable nor "app_icon" exists, the small icon id is 0. In that case onReceive logs an error and returns without posting, because a notification with that icon would be rejected anyway and the throw would only crash the receiver. The early return comes before the channel is created and before any builder work is done.

The second helper builds the intent a tap opens. If the class name is non-null and non-empty, it tries Class.forName and, on success, constructs the explicit intent exactly as today. ClassNotFoundException is still caught and logged with the same message text as now. If no intent was produced, it asks the package manager for the launch intent of the app's own package. That is the most sensible thing for a tap to open when the configured activity is unknown, and it needs no new dependency, since the context is already available.

Whichever intent results gets the action from the broadcast through setAction, as before. Because the launch intent carries an explicit component, replacing its MAIN action with the notification's action does not affect which activity opens. It only carries the action through, the way the present code does for the named activity. The helper returns null only when the app has no launcher activity.

I could instead have caught NullPointerException around the Intent construction, or widened the existing catch. That would stop the crash, but it would leave the tap doing nothing useful, and catching NPE hides real mistakes. Deciding up front whether a usable intent exists is cleaner. It also lets the builder chain skip setContentIntent entirely when there is nothing to open. The notification is then posted without a tap action rather than with a PendingIntent that cannot resolve.

The PendingIntent itself is unchanged: request code 0 and FLAG_UPDATE_CURRENT. The existing comment about shared PendingIntents still holds, because intents with the same component and action still collapse together. The builder chain keeps the title and message from the bundle, calls setSmallIcon with the resolved id, and then, if there is a tap intent, wraps it and sets it as the content intent. If there is none, it logs that the notification has no tap action. For the large icon, a non-zero resolved id is decoded and set as before; a zero id means setLargeIcon is not called at all. setDefaults with DEFAULT_SOUND and the notify call with the same id stay as they are, so replacing a showing notification with the same id still works.

Two examples make the difference concrete. Suppose SetActivityClassName was never called and the game schedules id 3 with title "Energy full", small icon "" and big icon "". Today the receiver looks up class "", logs the ClassNotFoundException, and throws a NullPointerException from the Intent constructor, so no notification appears. With the helpers, the empty name skips Class.forName and the launch intent is used. The small icon resolves to "app_icon" if that drawable exists, and notification 3 is posted; tapping it opens the app's launcher activity.

The second example: the activity class is set correctly but the small icon is "ic_star", which does not exist. Today setSmallIcon(0) is called and notify rejects the notification. Under the new lines the lookup for "ic_star" returns 0, a warning is logged, "app_icon" is tried, and the notification is posted with the app icon.

Several comments need mending. The one inside the Class.forName block claiming the notification is still built no longer applies, because that block is gone; the helper's own comment states the new behaviour. The comment above the small icon branch is folded into the helper's documentation. The file header should say that a missing activity falls back to the launcher activity and an unknown icon name to "app_icon". The public static methods keep their names and signatures, and the extras SetNotification writes are unchanged, so alarms already scheduled by an older build are read the same way.

A test should pin down four cases. First, a broadcast whose "activity" extra is "" or an unknown class posts a notification whose content intent targets the launcher activity. Second, a broadcast with a null "activity" extra does the same. Third, an unknown small icon name yields the "app_icon" id. Fourth, when no "app_icon" drawable exists and the name is unknown, nothing is posted and onReceive returns normally instead of throwing.

@@ -4,7 +4,9 @@
  * including the shared static activity class name, into the broadcast intent's extras. onReceive
  * later reads those extras to build the notification and the activity intent that a tap opens.
  * SetActivityClassName should therefore be called before scheduling; alarms already set keep the
- * name they were created with.
+ * name they were created with. If that class cannot be loaded when the alarm fires, a tap opens the
+ * app's launcher activity instead, and an icon name with no matching drawable falls back to the
+ * "app_icon" drawable.
  */
 package com.albera.notifications;
 
@@ -89,6 +91,47 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Looks up a drawable by name. A missing or empty name, or a name with no matching drawable,
+     * falls back to the "app_icon" drawable. Returns 0 only when neither exists.
+     */
+    private static int resolveIcon(Context context, Resources res, String name) {
+        int iconId = 0;
+        if (name != null && name.length() > 0) {
+            iconId = res.getIdentifier(name, "drawable", context.getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "LocalNotifications - drawable not found " + name);
+            }
+        }
+        if (iconId == 0) {
+            iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+        }
+        return iconId;
+    }
+
+    /**
+     * Builds the intent a tap opens, carrying the given action. When the named activity class is
+     * missing or cannot be loaded, the app's launcher activity is used instead. Returns null when
+     * neither is available.
+     */
+    private static Intent buildActivityIntent(Context context, String className, String action) {
+        Intent activityIntent = null;
+        if (className != null && className.length() > 0) {
+            try {
+                activityIntent = new Intent(context, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "LocalNotifications - onReceive class not found " + e);
+            }
+        }
+        if (activityIntent == null) {
+            activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (activityIntent != null) {
+            activityIntent.setAction(action);
+        }
+        return activityIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "LocalNotifications - onReceive started");
@@ -102,15 +145,15 @@
             int id = intent.getIntExtra("id", 0);
             Resources res = context.getResources();
 
-            Class activityClass = null;
-
-            String activityClassPathStr = intent.getStringExtra("activity");
-            try {
-                // If the class cannot be found, the error is logged, activityClass stays null, and
-                // the notification is still built.
-                activityClass = Class.forName(activityClassPathStr);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "LocalNotifications - onReceive class not found " + e);
+            // The tap intent is null only when neither the named activity nor a launcher activity
+            // exists; the notification is then posted without one.
+            Intent intentNotification = buildActivityIntent(context, intent.getStringExtra("activity"), bundle.getString("action"));
+
+            int smallIconId = resolveIcon(context, res, intent.getStringExtra("smallIcon"));
+            if (smallIconId == 0) {
+                // The system refuses a notification without a valid small icon, so post nothing.
+                Log.e(TAG, "LocalNotifications - onReceive no small icon available");
+                return;
             }
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,38 +166,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Intent intentNotification = new Intent(context, activityClass);
-            intentNotification.setAction(bundle.getString("action"));
-            // Request code 0 for every notification, so notifications whose intents share class
-            // and action share one PendingIntent, kept current by FLAG_UPDATE_CURRENT.
-            PendingIntent detailsIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-
             Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "default") : new Notification.Builder(context))
-                .setContentIntent(detailsIntent)
                 .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("message"));
-
-            String smallIcon = intent.getStringExtra("smallIcon");
-            // A missing or empty name falls back to the "app_icon" drawable. getIdentifier returns
-            // 0 when no drawable has the given name.
-            if (smallIcon != null && smallIcon.length() > 0)
+                .setContentText(bundle.getString("message"))
+                .setSmallIcon(smallIconId);
+
+            if (intentNotification != null)
             {
-                builder.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()));
+                // Request code 0 for every notification, so notifications whose intents share class
+                // and action share one PendingIntent, kept current by FLAG_UPDATE_CURRENT.
+                PendingIntent detailsIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(detailsIntent);
             }
             else
             {
-                builder.setSmallIcon(res.getIdentifier("app_icon", "drawable", context.getPackageName()));
-            }
-
-            String bigIcon = intent.getStringExtra("bigIcon");
-            if (bigIcon != null && bigIcon.length() > 0)
+                Log.e(TAG, "LocalNotifications - onReceive no activity to open, notification has no tap action");
+            }
+
+            // The large icon is resolved the same way and decoded into a bitmap.
+            int bigIconId = resolveIcon(context, res, intent.getStringExtra("bigIcon"));
+            if (bigIconId != 0)
             {
-                // The large icon is looked up the same way and decoded into a bitmap.
-                builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(bigIcon, "drawable", context.getPackageName())));
-            }
-            else
-            {
-                builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName())));
+                builder.setLargeIcon(BitmapFactory.decodeResource(res, bigIconId));
             }
 
             builder.setDefaults(Notification.DEFAULT_SOUND);
